When two director or officer records share a name, the gender check behind the duplicate decision looks at one side only. If the left text says 女 and the right says 男, the two can still be merged as one person. Both sides' gender hints should be respected.

For the DongShiJianShiGaoJiGuanLiRenYuanJiBenQingKuang tuple, IsEqualTuple extracts a primary text and an aux text from each side's key value. The aux text is probably the bracketed remainder, such as 男 in "张三（男）". It then asks isGenderMatch whether the pair can still be the same record. Today isGenderMatch picks one gender: the right aux if it is 男 or 女, otherwise the left aux. It checks that single value against the other tuple's gender fact and ignores the remaining aux entirely. Take "张三（女）" on the left and "张三（男）" on the right, where the left tuple has no gender fact. The check uses gender 男, looks at the left tuple, finds no fact and returns true, so the two people are merged even though their own texts contradict each other. If the left tuple's gender fact happens to be 男, the result is true as well, and the left aux 女 is never consulted.

I want both hints to count. When both aux texts are gender words they must agree with each other. After that, each gender aux is checked against the opposite tuple's gender fact, so a right aux is checked against the left tuple's fact and a left aux against the right tuple's fact. I could have added an extra branch to the existing if/else chain. Splitting the work into two boolean flags and a small helper that compares one gender with one tuple's fact is clearer, and it lets both directions use the same code.

What stays the same: if neither aux is 男 or 女, the result is true. A missing gender concept, or a tuple without a gender fact, still counts as no contradiction. When only one side has a gender aux, exactly the old single check runs. For example, "李四" against "李四（男）" still checks 男 against the left tuple's gender fact. The fact text is compared as before, without extra normalisation, so that this stays a change of logic only.

Under the new code, the 女/男 example returns false, so IsEqualTuple reports two different records. Tests should pin down four cases: conflicting aux genders, one-sided aux with a matching and a mismatching fact, matching aux genders where one tuple's fact contradicts, and aux texts that are not gender words.

@@ -273,21 +273,17 @@
 	 * 比较两者之间的性别是否匹配。
 	 */
 	boolean isGenderMatch(Fact left, Fact right, String leftValue, String rightValue) {
-		Fact fact2 = null;
-		
-		String gender;
-		
-		// The right aux text is tried first, and the gender fact is then read from the other
-		// tuple, so a right aux of "男" is checked against the left tuple's gender fact.
-		if ("男".equals(rightValue) || "女".equals(rightValue)) {
-			gender = rightValue;
-			fact2 = left;
-		} else if ("男".equals(leftValue) || "女".equals(leftValue)) {
-			gender = leftValue;
-			fact2 = right;
-		} else {
+		boolean leftIsGender = "男".equals(leftValue) || "女".equals(leftValue);
+		boolean rightIsGender = "男".equals(rightValue) || "女".equals(rightValue);
+		
+		if (!leftIsGender && !rightIsGender) {
 				// 无法确定性别
 			return true;
+		}
+		
+		// When both aux texts name a gender they must agree with each other.
+		if (leftIsGender && rightIsGender && !leftValue.equals(rightValue)) {
+			return false;
 		}
 		
 		XbrlConcept conceptGender = left.getOwnerDTS().getConcept("clcid-cgi:DongShiJianShiGaoJiGuanLiRenYuanXingBie");
@@ -296,16 +292,28 @@
 		if (conceptGender == null) {
 			return true;
 		}
-		Fact genderFact = fact2.getSingleFact(conceptGender.getQName());
+		// Each aux gender is checked against the other tuple's gender fact, so a right aux of
+		// "男" is checked against the left tuple and a left aux against the right tuple.
+		if (rightIsGender && !isGenderFactMatch(left, conceptGender, rightValue)) {
+			return false;
+		}
+		if (leftIsGender && !isGenderFactMatch(right, conceptGender, leftValue)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断性别是否与tuple中的性别事实一致；没有性别事实时视为一致。
+	 */
+	private boolean isGenderFactMatch(Fact tuple, XbrlConcept conceptGender, String gender) {
+		Fact genderFact = tuple.getSingleFact(conceptGender.getQName());
 		if (genderFact == null) {
 			return true;
 		}
 		
-		if(gender.equals(genderFact.getInnerText())) {
-			return true;
-		} else {
-			return false;
-		}
+		return gender.equals(genderFact.getInnerText());
 	}
 	
 	/**
